After a long frame, for example when the GL thread stalls or the app comes back from the background, the race scene is advanced by that whole gap in one step. The car can jump far ahead or the physics can misbehave. Long frames should be stepped in bounded pieces, with the limit adjustable.

Today `update()` measures the time since the last frame with `SystemClock.uptimeMillis()` and hands all of it to `screen.advance(deltaTime)` in one call. At 60 fps that is about 0.016 s. But nothing bounds it. A hitch of a quarter second becomes a single `advance(0.25f)`, and a longer stall with the scene still running becomes a step of several seconds. For a time trial driven by engine and gear physics, one oversized integration step can overshoot revs, speed or the finish distance in ways that small steps would not.

I could clamp `deltaTime` to a maximum, but that drops real time. The scene's own elapsed time, which `showResult` turns into the run's result, would then fall behind the wall clock. Splitting the frame into several calls of at most `maxStep` keeps the total time the same while keeping each step small. I make the limit a public field, `maxStep`, defaulting to 0.05 s. A value of zero or less restores the old single-step behaviour, for anyone who needs it.

The splitting loop runs at least once, so a zero-length frame still calls `advance(0)` as it does now. The per-step HUD and stall callbacks therefore keep firing every frame. Between pieces I check for `GAME_STATUS_END`. Once the course ends mid-frame, the leftover time is dropped, matching the existing rule that the clock stops in END. `lastTime` is still updated once per frame, before stepping, so the next frame's gap is measured as before. A test should pin down the following cases: a 0.25 s frame with `maxStep` 0.05 gives five advances of 0.05 and then a sixth of about 7.5e-9 s left over by float rounding, where it used to give one `advance(0.25)`; a 0.016 s frame gives one `advance(0.016)` under both versions; and a frame that reaches END on its second piece stops advancing there.

The doc comment on `update()` needs to mention the splitting. No caller has to change, because the renderer keeps calling `update()` in the same way.

@@ -28,6 +28,11 @@
     private ArrayList<Integer> activePointers = new ArrayList<Integer>();
     long now, lastTime;
     float deltaTime;
+    /**
+     * Longest step, in seconds, handed to the scene at once; a longer frame is split into steps of
+     * at most this length. Zero or less hands the whole frame over as one step.
+     */
+    public float maxStep = 0.05f;
 
     /**
      * Runs on the GL thread, as the scene loads its textures here.
@@ -93,14 +98,24 @@
     }
 
     /**
-     * Steps the scene by the uptime clock's time since the last frame; the clock stops in END.
+     * Steps the scene by the uptime clock's time since the last frame, in steps of at most maxStep;
+     * the clock stops in END, and a frame's remaining time is dropped once END is reached.
      */
     public void update() {
         if (running && screen.getGameStatus() != GameStatus.GAME_STATUS_END) {
             now = SystemClock.uptimeMillis();
             deltaTime = (float) (now - lastTime) / 1000.f;
             lastTime = now;
-            screen.advance(deltaTime);
+            if (maxStep <= 0) {
+                screen.advance(deltaTime);
+                return;
+            }
+            float left = deltaTime;
+            do {
+                float step = Math.min(left, maxStep);
+                screen.advance(step);
+                left -= step;
+            } while (left > 0 && screen.getGameStatus() != GameStatus.GAME_STATUS_END);
         }
     }
 
